A question takes a single video answer, and once a recording is in the list a student has no way to take it out, so a bad take cannot be replaced. While answering, let the student hold a listed recording to delete it, after a confirmation, and then see the list without it. Review and preview must not offer this, and a tap must still play the recording.

The limit handed to the selector is `1 - data.answer.answers.size`. With no recording that gives 1, and with one recording it gives 0, so the selector probably refuses any further video from then on. Each listed item only has a click listener, which calls `playAttachments`. Nothing a student can do on the item shrinks `answers`, so the first upload is final even if the recording is useless.

The limit itself is right, because the question is meant to have one video. What is missing is a way to get back to zero. Raising the limit or silently overwriting the old video would either break the one-video rule or lose a recording without asking. I prefer an explicit deletion: the lambda behind `selector` reads the size each time it is called, so it gives 1 again after the removal and needs no change. The gesture is a long press, since a tap already plays the recording. The listener returns true, so the same press does not also count as a click.

The long-press listener is only set when both `isReviewMode` and `isPreviewMode` are false. The video answer renderer also uses its solution layout only outside review and preview, so the two conditions agree. In the other modes the item keeps only its tap. Because the gesture is easy to trigger by accident and the recording may be hard to repeat, a dialog comes first. It uses the item's own text as title, a platform delete icon and the platform's OK and cancel labels, so no new string resource is needed. The dialog takes the item's context, which is probably the activity's; that still has to be checked, because a dialog cannot open from an application context.

On confirmation I go through `update`, then call `initView` on `shown` to rebuild the list. The button callback already runs on the main thread, so no `post` is needed. I remove the media object and not a position: if an upload finishes while the dialog is open and `answers` is refilled, an index could point at a different recording, whereas removing an object that is gone does nothing. The comment on `shown` speaks only of uploaded medias, so it has to cover deletion too. Whether the host keeps its own list of saved medias, and could hand a deleted one back with the next upload, also needs checking.

Take an answer holding one recording. Today a long press on it has no handler of its own, and the selector limit stays 0. Afterwards the long press opens the dialog; OK leaves `answers` empty, the item disappears and the limit is 1, while cancel leaves one recording and a limit of 0. A test should pin down both outcomes, that a tap still reaches `playAttachments`, and that a long press in review or preview opens no dialog.

@@ -1,5 +1,6 @@
 package io.ea.question.view.render
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.support.annotation.CallSuper
 import android.view.LayoutInflater
@@ -35,7 +36,10 @@
     /** Records or picks the one video that answers; the host uploads it and hands the saved medias back. */
     private val selector: VideoSelector by lazy { getGestureHelper().createController(this) { 1 - data.answer.answers.size } }
 
-    /** The part's view, shown again (on the main thread) when the uploaded medias answer it. */
+    /**
+     * The part's view, shown again (on the main thread) when the uploaded medias answer it or a
+     * recording is deleted.
+     */
     private var shown: View? = null
 
     @CallSuper
@@ -70,7 +74,27 @@
             item.setDebouncedClickListener {
                 getBridge().playAttachments(this, data, listOf(Uri.parse(media.url)))
             }
+            // Only an answer still being given can lose its recording, to make room for another.
+            if (!isReviewMode && !isPreviewMode) {
+                item.setOnLongClickListener {
+                    confirmDeletion(item) { update { question -> question.answer.answers.remove(media) } }
+                    true
+                }
+            }
             container.addView(item)
         }
     }
+
+    /** Asks before [delete] takes the recording of [item] out of the answer, then lists what is left. */
+    private fun confirmDeletion(item: TextView, delete: () -> Unit) {
+        AlertDialog.Builder(item.context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    delete()
+                    shown?.let { view -> initView(view) }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
